WelmeViaRequestDataView often holds only part of a member's details, since every field may be null. A provider may leave out the email and names on a later sign-in, and today the class offers only the raw values, so each caller would have to work out the gaps itself. We want a request to say whether its email or name is missing, and to be completed from an earlier request of the same member. Blank counts as missing, a name is taken whole, and the device id and access token always stay those of the current request.

The class today is a plain holder. Its getters hand back the seven strings as they are, and the no-argument constructor passes 127 as the mask so that every field starts as null. A partly filled request is therefore a normal state here, yet nothing around the getters helps a caller recognise one or do anything about it.

The need comes from how social sign-in tends to work. A provider may share the email and names only when the member first gives consent, and later sign-ins then bring just the provider member id and a fresh token. I am inferring that about the providers used here, but the nullable fields already allow for it. When it happens, the later request is poorer than the earlier one although both describe the same person.

The seven fields fall into three groups. The provider and providerMemberId say who the member is. The email, firstName and lastName describe that member, and they hold from one sign-in to the next. The deviceId and accessToken belong to the request at hand. A caller that merges two requests by hand has to know this split, and since all seven fields are strings the compiler will not object when a value lands in the wrong place. That is why I want the rule to live in this class.

The membership view model shows how easily the meaning of a position drifts: it passes a value named existingAuthToken as the first argument, which is the deviceId. Whatever the reason for that, it makes me firmer about never carrying this field over from an earlier request. The completed result keeps the deviceId and accessToken of the request it is called on, even if they are null.

First I need a notion of the same member. The equality in this class covers all seven fields, so two sign-ins with different tokens are never equal, which is right for a value holder but no use here. I add isSameMemberAs, which compares only provider and providerMemberId. The id alone is not enough, because two providers could both hand out "42". The comparison is exact, with no trimming or change of case, as a wrong match would put one person's details on another's request.

Two empty requests must not match either. Intrinsics.areEqual treats two nulls as equal, so comparing the two fields alone would make a pair of no-argument instances look like the same member. For that reason isSameMemberAs first asks identifiesMember, which needs text in both fields. Once this request passes and the values are equal, the other one must have text there too, so a second check on it would be redundant.

Then comes the question of what counts as missing. A blank string gives no more information than null, so hasText treats both alike, and hasEmail, hasName and identifiesMember all rest on it. The getters keep returning exactly what was passed in, so a caller that reads a blank email still gets the blank. If there is nothing to fill it with, the blank stays in the result as well, because I do not want completion to turn into normalisation.

The name needs more care than the email. Filling firstName and lastName separately looks natural, but it can invent a person: if the earlier request says "Ann" and "Lee" and the later one brings only "Anna", a mix gives "Anna Lee", which neither request stated. The member may also have a single name. So hasName is true as soon as either half has text, and the earlier name is used only when both halves are absent, and then as a pair.

Take an earlier request with deviceId "d1", email "e1", provider "p1", providerMemberId "42", accessToken "t1" and the names "Ann" and "Lee". A later one has "d2", null, "p1", "42", "t2", null and null. At present getEmail and getFirstName on the later request give null, and the caller must find and copy the values itself. With the new method, later.completedFrom(earlier) gives "d2", "e1", "p1", "42", "t2", "Ann" and "Lee". If the later provider is "p2" instead, isSameMemberAs is false and the later request comes back untouched.

I considered having completedFrom throw when the members differ or when there is no earlier request. Both are ordinary situations, for instance a first sign-in or a second account on a shared phone, so an exception would only force every caller to check beforehand. Returning this is simpler and safe, since the fields are final. The same instance also comes back when the earlier request has nothing to offer, so a new object appears only when a detail has really been filled. I also decided against setters, as the class comment promises that fields are set only through the constructors.

A caller may have to load the earlier request from somewhere, so lacksMemberDetails lets it find out first whether that is worth doing. It is true when the email or the name is absent under the rules above. Nothing calls these methods yet; wiring them into the sign-in flow is a separate step, and where an earlier request would be kept still has to be decided. The class comment should describe the split between member details and the rest, because that is what a reader needs to trust the result.

Tests should pin down the full example above, including that the deviceId and accessToken stay "d2" and "t2". They should cover a null earlier request, a different provider with the same id, and two no-argument instances, which must not count as the same member. Further cases are a blank email being filled, a lone first name being left alone, an email present with the name missing, and the same instance coming back when nothing is taken. One more check should confirm that the earlier request keeps its own values afterwards.

@@ -3,6 +3,11 @@
  * access token and names. The fields are set only through the constructors. equals, hashCode and
  * toString cover all seven fields in constructor order. WelmeViaRequestDataMapper builds this
  * class from WelmeViaRequestEntity and also turns it back into one.
+ *
+ * Provider and provider member id say who the member is. Email and names describe that member and
+ * hold from one sign-in to the next, while device id and access token belong to a single request.
+ * completedFrom relies on this split: it fills a missing email or name from an earlier request of
+ * the same member and leaves everything else alone.
  */
 package au.com.sollatra.membershipmodule.ui.model;
 
@@ -30,6 +35,11 @@
         return this.email;
     }
 
+    // A blank email counts as missing, just like null.
+    public final boolean hasEmail() {
+        return hasText(this.email);
+    }
+
     public final String getFirstName() {
         return this.firstName;
     }
@@ -38,12 +48,23 @@
         return this.lastName;
     }
 
+    // Either half is enough, because some members have a single name. The name is missing only when
+    // both halves are null or blank.
+    public final boolean hasName() {
+        return hasText(this.firstName) || hasText(this.lastName);
+    }
+
     public final String getProvider() {
         return this.provider;
     }
 
     public final String getProviderMemberId() {
         return this.providerMemberId;
+    }
+
+    // Two providers may hand out the same id, so it names a member only together with its provider.
+    public final boolean identifiesMember() {
+        return hasText(this.provider) && hasText(this.providerMemberId);
     }
 
     public WelmeViaRequestDataView(String deviceId, String email, String provider, String providerMemberId, String accessToken, String firstName, String lastName) {
@@ -68,6 +89,30 @@
         this(null, null, null, null, null, null, null, 127, null);
     }
 
+    // True when an earlier request of the same member could still add something to this one.
+    public final boolean lacksMemberDetails() {
+        return !hasEmail() || !hasName();
+    }
+
+    // Fills a missing email or name from an earlier request of the same member. Returns this same
+    // instance when earlier is null, belongs to another member or has nothing to add.
+    public final WelmeViaRequestDataView completedFrom(WelmeViaRequestDataView earlier) {
+        if (!isSameMemberAs(earlier)) {
+            return this;
+        }
+        boolean takeEmail = !hasEmail() && earlier.hasEmail();
+        // The name is taken as a pair, so halves from two requests are never mixed.
+        boolean takeName = !hasName() && earlier.hasName();
+        if (!takeEmail && !takeName) {
+            return this;
+        }
+        String completedEmail = takeEmail ? earlier.email : this.email;
+        String completedFirstName = takeName ? earlier.firstName : this.firstName;
+        String completedLastName = takeName ? earlier.lastName : this.lastName;
+        // The device id and access token always stay those of this request.
+        return new WelmeViaRequestDataView(this.deviceId, completedEmail, this.provider, this.providerMemberId, this.accessToken, completedFirstName, completedLastName);
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same reference returns true at once. Otherwise the other object must be this type
@@ -83,6 +128,15 @@
             return false;
         }
         return true;
+    }
+
+    // Unlike equals, this compares only the provider and its member id. Requests that do not
+    // identify a member never match, not even two empty ones.
+    public final boolean isSameMemberAs(WelmeViaRequestDataView other) {
+        if (other == null || !identifiesMember()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.provider, other.provider) && Intrinsics.areEqual(this.providerMemberId, other.providerMemberId);
     }
 
     @Override
@@ -105,6 +159,10 @@
         return hashCode + (value != null ? value.hashCode() : 0);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Every field is printed as is, both the access token and the email among them.
